A place's distance is only known when it comes out of a search around a point. Places from the MyCity list are built with a distance of 0, which means no distance is shown for them and sorting them by nearness gives no useful order. A place should be able to report how far it is from any given point, in miles like the search results. It should also be able to take that distance on as its own, so that saved places can be shown and ordered by distance from, say, the user's current position.

The class holds a place's id, title, address, type text, phone, MyCity flag, latitude, longitude and a radius. The field comment describes the radius as the distance in miles from the search point, and 0 when not measured. Only the first constructor sets it from a value the caller passes in. The MyCity constructor chains to it with a literal 0 and then sets the place type. Nothing in the class can work out a distance by itself, and nothing can change the radius after construction. A saved place therefore keeps 0 for the whole of its life.

That matters in two places that rest on the radius. The list code in the program only shows a distance line when `getRadius() != 0`, so MyCity places never show one. `compareTo` orders by `Double.compare(radius, another.radius)`, so a list of MyCity places that all read 0 compare equal and keep whatever order they were loaded in. The class already has everything needed to measure a distance, because it stores its own latitude and longitude. What is missing is the arithmetic and a way to keep the result.

I plan to add a static great-circle function, `distanceInMiles`, that takes two points in degrees and returns miles. It uses the haversine form: half the latitude and longitude differences in radians, the sines of those squared, the longitude term weighted by the cosines of both latitudes, then `2 * atan2(sqrt(a), sqrt(1 - a))` scaled by the earth's mean radius. That radius becomes a private constant of 3958.8 miles next to the fields. All of this uses only `java.lang.Math`, so no import is needed. The function is public and static because it needs no place. A caller that wants the distance between two raw positions can use it without building a dummy `PlaceDistance`.

On top of that I add two instance methods. `distanceTo(lat, lon)` returns the miles from this place to the given point and leaves the place untouched. `measureFrom(lat, lon)` computes the same value and stores it as the radius, so the existing getter, the display code and `compareTo` all pick it up with no change. I keep these apart deliberately. A caller that only wants to show a figure should not have to change the object. A caller that wants to sort a list should not have to push a value back in through a setter.

The alternative the code itself suggests is a plain `setRadius(double)`. That would leave every caller to repeat the trigonometry, and would invite distances in other units being written into a field documented as miles. Keeping the calculation here means the unit stays the one the class already promises. Search results and measured MyCity places then agree.

The main edge case is a place without a position. The program treats a latitude or longitude of 0 as "no position"; elsewhere it checks `getLatitude() == 0 || getLongitude() == 0` before placing a marker. I follow that convention in a new `hasPosition()`, which returns true only when both values are non-zero. `distanceTo` returns -1 for a place without a position, a value no real distance can take. `measureFrom` returns false in that case and leaves the radius as it was, so an unmeasurable place still reads 0 and the display code still hides its distance. The boolean result lets a caller count or skip such places without comparing doubles.

I also add `isMeasured()`, which returns `radius != 0`, so callers can ask the question directly instead of repeating the comparison. It carries the same ambiguity the present field comment already has. A place that lies exactly on the point it was measured from reads 0 and counts as not measured. I accept that rather than adding a separate flag, because a flag would disagree with the display code, which keys on the value alone. The search point passed in is not checked. Measuring from an unknown point of (0, 0) is the caller's mistake to avoid, and it gives a large but honest number rather than a wrong one.

`compareTo` itself stays as it is. Once every place in a list has been measured, it sorts nearest first exactly as search results already do. In a mixed list, places still at 0 come in front, which is what happens today too. I spell that out in the comment above `compareTo` so nobody mistakes it for "unknown last". `equals` and `hashCode` stay on the id alone. Measuring a place changes neither, so a measured place is still found in a set or list that held it before.

The comments need matching updates. The class javadoc gains a sentence saying a place without a distance can have one measured later. The radius field comment now names `measureFrom` as the second source of the value. The MyCity constructor comment notes that the distance is 0 until measured. Nothing that callers pass today changes meaning, and no existing method changes its result, so the current call sites compile and behave the same.

Here is an example. A MyCity place at latitude 41, longitude -74, measured from the point 40, -74, has a latitude difference of one degree and no longitude difference. So `a` is sin²(0.5°) and the result is 3958.8 × π / 180, about 69.09 miles. Under the present lines that place reports a radius of 0, and no distance is shown. After `measureFrom(40, -74)` it reports about 69.09, and the display code's non-zero branch shows it in miles. For a place loaded with latitude 0, `measureFrom` returns false, `distanceTo` returns -1 and the radius stays 0, which is the same as today.

A test should pin down several things. The one-degree meridian case should come out near 69.09 miles within a small tolerance. The distance should be the same in both directions. Measuring from the place's own position should give 0. A place with either coordinate 0 should get false from `measureFrom`, -1 from `distanceTo`, and keep its radius. Two MyCity places measured from the same point should sort with the nearer one first. The last check is that measuring does not change `equals` or `hashCode`.

This stays within the class's own job. It is the object that pairs a place with its distance in miles, and now it can produce that distance itself instead of depending on whoever built it.

@@ -5,8 +5,13 @@
  * its distance (in miles) from the point the places were searched around.
  * Places sort nearest first; two places are equal when their ids are equal,
  * so the same place found by two search keywords is kept once.
+ * A place without a distance, such as one from the MyCity list, can have it
+ * measured later from any point, as long as the place has a known position.
  */
 public class PlaceDistance implements Comparable<PlaceDistance> {
+
+	// mean radius of the earth in miles, for measuring distances
+	private static final double EARTH_RADIUS_MILES = 3958.8;
 
 	private String id;
 	private String title;
@@ -22,7 +27,8 @@
 	private double latitude;
 	private double longitude;
 
-	// distance in miles from the search point; 0 when not measured
+	// distance in miles from the search point, or from the point given to
+	// measureFrom; 0 when not measured
 	private double radius;
 
 	// "Eat" or "Visit" for the MyCity lists; null otherwise
@@ -43,7 +49,8 @@
 		this.radius = radius;
 	}
 
-	// constructor for a place of the MyCity list, with its place type
+	// constructor for a place of the MyCity list, with its place type; its
+	// distance is 0 until it is measured with measureFrom
 	public PlaceDistance(String id, String title, String address, String type,
 			String tel, boolean isInMyCity, double latitude, double longitude,
 			String placeType) {
@@ -91,11 +98,58 @@
 		return radius;
 	}
 
+	// whether the place has a known position; a latitude or longitude of 0
+	// means the position is unknown
+	public boolean hasPosition() {
+		return latitude != 0 && longitude != 0;
+	}
+
+	// whether a distance has been measured for the place
+	public boolean isMeasured() {
+		return radius != 0;
+	}
+
+	// distance in miles from this place to the given point, or -1 when the
+	// place has no known position
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasPosition()) {
+			return -1;
+		}
+		return distanceInMiles(fromLatitude, fromLongitude, latitude, longitude);
+	}
+
+	// measures the distance of this place from the given point and keeps it
+	// as its radius, so the place shows and sorts by it; returns false and
+	// leaves the radius as it is when the place has no known position
+	public boolean measureFrom(double fromLatitude, double fromLongitude) {
+		if (!hasPosition()) {
+			return false;
+		}
+		radius = distanceTo(fromLatitude, fromLongitude);
+		return true;
+	}
+
+	// great-circle distance in miles between two points given in degrees
+	public static double distanceInMiles(double latitude1, double longitude1,
+			double latitude2, double longitude2) {
+		double dLatitude = Math.toRadians(latitude2 - latitude1);
+		double dLongitude = Math.toRadians(longitude2 - longitude1);
+		double sinLatitude = Math.sin(dLatitude / 2);
+		double sinLongitude = Math.sin(dLongitude / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude1))
+				* Math.cos(Math.toRadians(latitude2))
+				* sinLongitude * sinLongitude;
+		return EARTH_RADIUS_MILES * 2
+				* Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public String getPlaceType() {
 		return placeType;
 	}
 
-	// nearest place first
+	// nearest place first; a place not yet measured has a radius of 0 and so
+	// comes before every measured one
 	@Override
 	public int compareTo(PlaceDistance another) {
 		return Double.compare(radius, another.radius);
